The category filter does not survive a refresh. After the user picks a category, every timer reload, the reload action and switching my-team mode on or off refill the table with the full month again. The chosen button stays highlighted, so the list and the buttons disagree. The choice is also lost when the screen is recreated, for example on rotation. The table should keep showing only the chosen category across refreshes and recreation. In my-team mode, a refresh that leaves the team with no matches in that category should fall back to all matches and tell the user, instead of showing an empty list.

Today the category buttons call selfDestruct. It maps the pressed view's id to a caption, asks filterMatches for the subset of the shared AAAppDelegate array, colours the buttons through changeFilterButtonColorBasedOnView, and hands the subset to updateMatchTableWithMonthAndDataArray. None of that is remembered. The caption is a local variable, and the only lasting trace of the choice is the button's blue background.

Every other path that fills the table ignores the choice. JSONHandleMatches serves both the timer and the reload action, and also the fetch that toggleMyTeamMode starts. It stores the parsed array in the delegate and passes that same full array to updateMatchTableWithMonthAndDataArray. The fixed-rate timer fires every K_REFRESH_TIMER_MINS minutes, so a filtered view quietly becomes unfiltered within a few minutes, while the PL or CL button still looks selected. The root cause is that the selection lives only in button colours, and the data path never asks for it.

Here is an example. The shared array holds three items with categories "pl", "cl" and "pl", and the user presses pl_button. The caption becomes AAConfig.k_PL, filterMatches upper-cases each category and keeps two items, and the table shows two rows. Then a timer run returns four matches, one of them "PL". Under the present lines the handler shows all four rows with the PL button still blue. I want it to show that one PL row.

My plan is to keep the choice as instance state: the caption, which starts at AAConfig.k_All, and the id of the button that chose it, which starts at View.NO_ID. selfDestruct records both right after it colours the buttons. This happens only on the path that really applies a filter, so the my-team empty-subset dialog, which returns early, and a denied access check both leave the earlier choice alone. I am not touching the access gate itself. It still decides whether a button press does anything.

Next, a small helper shows the shared array through the remembered caption. JSONHandleMatches calls it with the fetched month in place of its direct call. It still assigns the parsed array to the delegate first, so filterMatches works on the new data. For k_All, filterMatches returns the shared array itself, so with no filter chosen the table gets exactly what it gets today. I considered filtering the freshly parsed local array instead of the shared one. But filterMatches already reads the delegate, the button path reads the delegate too, and the two are the same array at that point, so reusing filterMatches keeps one definition of what a category means.

My-team mode needs care. selfDestruct refuses to show an empty subset in that mode and opens a dialog instead. A refresh cannot ask that way, because the timer has no user action behind it, and a dialog every few minutes would be hostile. So when my-team mode is on, the remembered caption is not k_All, and the subset comes back empty, the helper shows a long Toast built from the same strings the dialog uses. Those are your_team, the stored team name, does_not_have_any_match_in and the caption. It then clears the selection and shows all matches. Outside my-team mode an empty subset stays an empty table, which matches what selfDestruct does after a button press in that mode.

To clear the selection, I set the caption back to k_All, set the id back to NO_ID, and pass null to changeFilterButtonColorBasedOnView. That method compares each collected button with equals against the argument, and no button equals null, so every collected button gets the black background, and exact Buttons get white text. I would rather highlight the all-matches button, but nothing here knows its id; selfDestruct only reaches k_All through its default branch. Painting everything neutral is honest and needs no guess about the layout.

Here is the second example. My-team mode is on, the user has chosen CL, and the team plays one CL match. The next fetch returns the team's matches with no CL entry. Today the table shows every team match with CL still highlighted. With the new lines the Toast names the team and CL, all buttons turn black, the caption resets to k_All, and the table shows every team match. The next refresh then finds k_All remembered, and nothing more is announced.

Recreation is the other half of the problem. I save the caption and the button id in onSaveInstanceState, under two private keys. In onCreate I read them back when the bundle has a caption. The __categoryButtons list is filled at the top of onCreate, so by the time I restore, I can find the saved view by id and colour it with changeFilterButtonColorBasedOnView. A missing view or NO_ID simply skips the colouring. The initial non-my-team fill then goes through the same helper instead of handing over the whole shared array. In my-team mode onCreate still calls asyncJson, and the handler applies the restored caption when the response arrives.

In onCreate the helper's fallback branch cannot trigger, because that call only happens when __isMyTeamSelected is false. A restored caption with no matches in the loading screen's data therefore gives an empty table, as a button press would. This is also the first call of updateMatchTableWithMonthAndDataArray, so it still creates the adapter. Nothing changes in the rule that the header is only refreshed on later calls.

The month label keeps its current behaviour. The handler still passes the fetched month value, and selfDestruct still passes AAAppDelegate.delegate().month. I am deliberately leaving that asymmetry alone, because the documented contract says the fetched month goes only to the label.

Some comments have to follow. The class comment says the handler passes the parsed array to updateMatchTableWithMonthAndDataArray. After the change it passes the part that fits the chosen category. The JSONHandleMatches comment needs a sentence on the filtered display. The onCreate comment should say the stored data is shown through the remembered category, and selfDestruct gets a note that the choice is kept for later refreshes. No public name changes, so currentInstance, changeMyTeam, asyncJson and the reflective JSONHandleMatches callback keep their signatures, and the launcher and tests that reach them are unaffected.

A test should pin several things down. With PL chosen, a handler call whose matches include one "pl" item among others leaves the adapter holding only that item. With nothing chosen, the adapter holds the full array, as before. In my-team mode with a category that disappears from the data, the adapter ends with the full array and the remembered caption is k_All. After recreation through a saved bundle, the saved button keeps its blue background and the table stays filtered. The early-return dialog path must leave the previous caption untouched.

@@ -3,8 +3,9 @@
  * either from the shared match array left by the loading screen or from the matches of the user's
  * chosen team. Data flows from asyncJson, which picks one of two endpoints by the static my-team
  * flag, into JSONHandleMatches. That handler stores the parsed array in the AAAppDelegate
- * singleton and passes it to updateMatchTableWithMonthAndDataArray. A Timer started in
- * onPostCreate repeats the fetch through the static current-instance reference, and onDestroy
+ * singleton and passes the part of it that fits the chosen category to
+ * updateMatchTableWithMonthAndDataArray, so a reload keeps the filter picked by the user. A Timer
+ * started in onPostCreate repeats the fetch through the static current-instance reference, and onDestroy
  * cancels it and clears that reference. The category filters and several menu actions first pass
  * through __hasAccess, which may show a dialog instead of acting.
  */
@@ -77,6 +78,16 @@
 	 * loads in onCreate and what each timer fetch requests.
 	 */
 	private static boolean __isMyTeamSelected = false;
+	/**
+	 * The category caption chosen last and the id of the button that chose it. Every later table
+	 * fill, whether from the timer, the reload action or a mode toggle, shows the shared array
+	 * through this caption, so the list keeps matching the highlighted button. Both are saved
+	 * with the instance state and restored in onCreate.
+	 */
+	private String __selectedCategory = AAConfig.k_All;
+	private int __selectedCategoryButtonId = View.NO_ID;
+	private static final String STATE_CATEGORY = "selected_category";
+	private static final String STATE_CATEGORY_BUTTON = "selected_category_button";
 	
 	public static HomescreenActivity currentInstance(){
 		
@@ -124,16 +135,41 @@
 	    
         
         
+	    // A recreated screen takes back the category chosen before and highlights its button.
+	    if(savedInstanceState != null) {
+	    	String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+	    	if(savedCategory != null) {
+	    		this.__selectedCategory = savedCategory;
+	    		this.__selectedCategoryButtonId = savedInstanceState.getInt(STATE_CATEGORY_BUTTON, View.NO_ID);
+	    	}
+	    }
+	    if(this.__selectedCategoryButtonId != View.NO_ID) {
+	    	View selectedButton = this.findViewById(this.__selectedCategoryButtonId);
+	    	if(selectedButton != null) {
+	    		this.changeFilterButtonColorBasedOnView(selectedButton);
+	    	}
+	    }
+	    
 	    // Outside my-team mode the table is filled at once from the data the loading screen
-	    // stored. In my-team mode it stays empty until the team's matches arrive. The timer
-	    // started in onPostCreate also fetches straight away, so a second request follows.
+	    // stored, shown through the remembered category. In my-team mode it stays empty until the
+	    // team's matches arrive. The timer started in onPostCreate also fetches straight away, so
+	    // a second request follows.
 	    if(!__isMyTeamSelected) {
-	    	this.updateMatchTableWithMonthAndDataArray(AAAppDelegate.delegate().month, AAAppDelegate.delegate().matchDataArray);
+	    	this.showSharedMatchesForSelectedCategory(AAAppDelegate.delegate().month);
 	    } else {
 	    	this.asyncJson();
 	    }
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen category survives recreation, so the new instance filters and highlights
+		// the same way.
+		outState.putString(STATE_CATEGORY, this.__selectedCategory);
+		outState.putInt(STATE_CATEGORY_BUTTON, this.__selectedCategoryButtonId);
+	}
 	
 	private Timer __reloadTimer;
 
@@ -284,7 +320,9 @@
 	/**
 	 * Handles responses from both endpoints. The month goes only to the label, while the parsed
 	 * array replaces the shared AAAppDelegate array, so later category filters work on these
-	 * matches. A null json means the request failed, and only the status is logged. A missing key
+	 * matches. The table shows that array through the category chosen last, not in full, so a
+	 * timer run or reload keeps the highlighted filter. A null json means the request failed, and
+	 * only the status is logged. A missing key
 	 * or a non-array matches value ends in the JSONException branch with the table unchanged.
 	 */
 	public void JSONHandleMatches(String url, JSONObject json, AjaxStatus status) {
@@ -299,7 +337,7 @@
         	
         	AAMatchItem[] dataArray = AAUtil.matchDataFromJSON(matches);
         	AAAppDelegate.delegate().matchDataArray = dataArray;
-        	this.updateMatchTableWithMonthAndDataArray(monthValue, dataArray);
+        	this.showSharedMatchesForSelectedCategory(monthValue);
           } catch (JSONException e) {
 			e.printStackTrace();
 		  }
@@ -399,6 +437,9 @@
 			}
 			
 			this.changeFilterButtonColorBasedOnView(view);
+			// Remembered so that refreshes and a recreated screen keep showing this category.
+			this.__selectedCategory = caption;
+			this.__selectedCategoryButtonId = view.getId();
 			// The label keeps the shared month value whichever category is chosen.
 			this.updateMatchTableWithMonthAndDataArray(AAAppDelegate.delegate().month, items);
 		}
@@ -407,6 +448,32 @@
 	public void changeMyTeam(View view){
 		Log.i(AAUtil.logTag("Change my team"),"my team");
 		__openMyTeamList();
+	}
+	
+	/**
+	 * Shows the shared array through the remembered category. In my-team mode a category that
+	 * leaves nothing is dropped in favour of all matches, with a short notice, much as a category
+	 * button refuses an empty subset in that mode. Outside my-team mode an empty subset is shown
+	 * as an empty table, as it is after a button press.
+	 */
+	private void showSharedMatchesForSelectedCategory(String month) {
+		AAMatchItem[] items = this.filterMatches(this.__selectedCategory);
+		if(__isMyTeamSelected && items.length == 0 && !this.__selectedCategory.equals(AAConfig.k_All)) {
+			Toast.makeText(this, this.getString(R.string.your_team) + " " + AAUtil.myTeamName(this) + " " + this.getString(R.string.does_not_have_any_match_in) + " " + this.__selectedCategory, Toast.LENGTH_LONG).show();
+			this.clearCategorySelection();
+			items = this.filterMatches(this.__selectedCategory);
+		}
+		this.updateMatchTableWithMonthAndDataArray(month, items);
+	}
+	
+	/**
+	 * Goes back to all matches. No collected button equals null, so every one of them gets the
+	 * unselected colours.
+	 */
+	private void clearCategorySelection() {
+		this.__selectedCategory = AAConfig.k_All;
+		this.__selectedCategoryButtonId = View.NO_ID;
+		this.changeFilterButtonColorBasedOnView(null);
 	}
 	
 	/**
